When a word search misbehaves, the log says almost nothing about this screen. It doesn't show whether the input was rejected, whether a search was started, or whether the system ignored the request to show or hide the keyboard. Make these outcomes traceable in the device log without writing out what the user typed. What the user sees and how searches run must stay the same.

startSearch has two outcomes and records neither. Empty input gives a toast and a return; anything else hides the keyboard, shows the loading dialog and hands the query to a UiTask on a new thread. If someone says that pressing search did nothing, the log can't tell a rejected input from a task that started and then went wrong. UiTask already logs a request URL under the tag WordSearchActivity, so I reuse that tag. One filter then covers both the screen's side and the task's side.

The keyboard calls hide more. hideSoftInputFromWindow and showSoftInput both return a boolean saying whether the request was accepted, and both results are dropped today. A missing input method service is skipped silently too. The request on opening matters most, because it is made directly, where the comment says WordDictionaryActivity posts a delayed FocusRunnable. A direct request can come before the window has focus, and the system may then refuse it. I could copy the delayed approach, but that changes behaviour on a guess. Recording the refusal together with the view's focus and the window's focus shows whether timing really is the cause.

For the query I log only sizes. The text is whatever the user typed, and the raw string isn't needed to answer these questions. The existing comment says that input made only of spaces still goes to the task, so I log the trimmed length beside the full one. With three spaces typed, the present code starts the task and leaves no trace here; the new code starts it just the same and writes length=3, trimmedLength=0. With "abc" the line reads length=3, trimmedLength=3. With an empty field the toast appears as before, now preceded by a line saying the search was rejected. Calling length on the query is safe at that point because TextUtils.isEmpty has already turned null away. String.trim doesn't strip the full-width space, so a field holding only those still reports a non-zero trimmed length. That is acceptable for a diagnostic, and I don't want to invent a second definition of blank.

Levels need some care. A missing service is unusual and deserves a warning. A refused hide request often just means the keyboard was already closed, and a refused show request while opening is probably common, so both stay at debug level. The comment saying a null service just skips the request needs to mention the logging as well.

Each keyboard call must still happen exactly once, with the same arguments and in the same order; only its result is now read. A test should pin that down. It should also check that empty input logs the rejection and starts no task, that a spaces-only query still starts one, and that no log line from this screen contains the query text.

@@ -35,6 +35,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -64,6 +65,8 @@
      */
     public SearchListBinding binding;
     public static final int DEFAULT_INT = 0;
+    // Same tag that UiTask uses when it logs the request URL, so one filter shows both.
+    private static final String TAG = "WordSearchActivity";
 
     public final void startSearch() {
         String query = ErrorReporter.getText(this.binding.searchInput);
@@ -71,17 +74,26 @@
         // Only null or zero-length input is rejected; text made only of spaces is still sent to
         // the task.
         if (TextUtils.isEmpty(query)) {
+            Log.d(TAG, "Search rejected: input is empty");
             AppUtils.showToast(self, "请输入要查询的词条");
             return;
         }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(this.binding.searchInput.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "No input method service, keyboard not hidden before search");
+        } else if (!imm.hideSoftInputFromWindow(this.binding.searchInput.getWindowToken(), 0)) {
+            // Also the normal answer when the keyboard was already closed.
+            Log.d(TAG, "Keyboard hide request before search was not accepted");
         }
         this.binding.searchInput.clearFocus();
 
         DialogManager.getInstance().showLoadingDialog(this, "正在查询...");
+
+        // Only sizes are logged, never the text itself; a trimmed length of 0 marks a query made
+        // only of spaces.
+        Log.d(TAG, "Starting search: length=" + query.length()
+                + ", trimmedLength=" + query.trim().length());
 
         // The task runs off the UI thread and receives this activity and the raw query text.
         new Thread(new UiTask(17, this, query)).start();
@@ -153,10 +165,17 @@
                                     // Unlike WordDictionaryActivity, which posts a delayed
                                     // FocusRunnable, this shows the soft keyboard directly with
                                     // SHOW_IMPLICIT, marking the request as not made directly by
-                                    // the user; a null service just skips it.
+                                    // the user; a null service skips it, and both that and a
+                                    // refused request are only logged.
                                     InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                                    if (imm == null) {
+                                        Log.w(TAG, "No input method service, keyboard not requested on open");
+                                    } else if (!imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)) {
+                                        // The focus state tells a request made too early from
+                                        // one refused for another reason.
+                                        Log.d(TAG, "Keyboard show request on open was not accepted: inputFocused="
+                                                + binding.searchInput.isFocused()
+                                                + ", windowFocused=" + binding.searchInput.hasWindowFocus());
                                     }
                                     return;
                                 }
